In the one-to-one chat's title-bar menu, choosing "拉黑" blocks the peer at once, so one mistaken tap blacklists someone. Ask the user to confirm first, and send the block request only if they agree; cancelling or dismissing the question should leave everything untouched.

The "拉黑" branch of the menu handler goes straight to NetCommon.blacklist with chatInfo.id. Nothing sits between the tap and the request, so a slip of the finger has the same effect as a deliberate choice. Blocking is aimed at another person and is probably awkward to undo from this screen, so a single question before the request is a fair price for a rarely used action.

I want the question to wrap the existing call rather than replace it. A small private helper that takes the action as a lambda does this: the branch hands over its present body, and the request with its AnyListener stays where it is, with the same id. Building the dialog inline would push that nested listener deeper into an already deep handler. DialogUtils probably has some two-button dialog that would match the app's look better, but I would have to check its signature and callbacks first. The platform AlertDialog has known behaviour and needs only an import.

Take a chat whose chatInfo.id is "1001". Today, tapping "拉黑" calls NetCommon.blacklist with "1001" immediately. With the helper, the same tap shows "确定要拉黑对方吗？" and sends nothing yet. "确定" then makes the same call with "1001". "取消" has a null listener and only closes the dialog, and the back key or a tap outside closes it too without running the action, since only the positive button invokes the lambda.

The helper uses requireContext(), which is safe as long as the fragment is still attached when the entry is tapped; it is reached from a tap on this screen's own menu, so I accept that. A test should pin down that no blacklist request goes out when the entry is tapped, that confirming sends exactly one for the peer's id, and that cancelling or dismissing sends none. The helper is private, so ChatActivity, which creates the fragment and forwards results to it, needs no change.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.media.MediaPlayer
 import android.view.View
@@ -597,6 +598,20 @@
             }, false)
     }
 
+    /**
+     * Asks the user to confirm blocking the peer. onConfirm runs only when "确定" is tapped;
+     * "取消", the back key or a tap outside just closes the dialog.
+     */
+    private fun confirmBlacklist(onConfirm: () -> Unit) {
+        AlertDialog.Builder(requireContext())
+            .setMessage("确定要拉黑对方吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                onConfirm()
+            }
+            .show()
+    }
+
     override fun getBaseLayoutView(): RelativeLayout {
         return binding.root;
     }
@@ -885,7 +900,7 @@
                                         })
                                 }
 
-                                "拉黑" -> {
+                                "拉黑" -> confirmBlacklist {
                                     NetCommon.blacklist(
                                         chatInfo.id,
                                         object : AnyListener {
